Rotating the screen or any other recreation of the follow-up questionnaire screen always sends the doctor back to the committed tab, even if they were looking at the uncommitted list. The tab they chose should still be selected after the activity is recreated.

The activity already keeps track of the current tab in selectedTab. showCommitted sets it to 0 and showUncommitted sets it to 1. Nothing ever reads that value, though. onCreate ends with an unconditional showCommitted(), so every new instance starts on the committed tab. A configuration change such as rotation builds a new instance, so the choice is lost. Take a doctor who taps the uncommitted tab, which makes selectedTab 1, and then rotates the device. Today the screen comes back with tv_cycle_time checked and the committed fragment in R.id.container, and selectedTab is 0. What should happen is that tv_one_time stays checked and the uncommitted fragment is shown.

I plan to use the standard instance-state bundle. onSaveInstanceState will store selectedTab under a key constant next to the field. onCreate will read it back and call showUncommitted when the stored value is 1, and showCommitted otherwise. Reusing the two existing show methods keeps the checked state, selectedTab and the fragment transaction consistent, since each method already unchecks the other tab and replaces the container. I considered restoring only the checkbox state and relying on the FragmentManager's own restoration of the fragment. That would leave selectedTab out of sync and the fragment fields pointing at instances that are not attached, so going through the show methods is cleaner.

Edge cases: on a fresh launch savedInstanceState is null, so the screen opens on the committed tab exactly as before. If the bundle has no entry, getInt falls back to 0, which is also committed. The FragmentManager probably re-adds the previously shown fragment when the activity is recreated. The replace call in the show method swaps it for the new instance's field, so the container does not end up with two fragments. The click listeners still call showCommitted and showUncommitted as before, and their signatures do not change. The header comment says the screen opens on the committed tab, so it needs a clause about keeping the selection across recreation.

A test should recreate the activity after selecting the uncommitted tab. It should assert that tv_one_time is checked, that tv_cycle_time is not, and that the container holds a QuestionnaireUnCommitedFragment. A cold start should still show the committed tab.

@@ -2,7 +2,8 @@
  * Two-tab screen that swaps the committed and uncommitted questionnaire fragments into
  * R.id.container. The tab views tv_cycle_time and tv_one_time are relabeled with the committed and
  * uncommitted strings. Their click listeners receive this activity and switch tabs through
- * showCommitted and showUncommitted. The screen opens on the committed tab.
+ * showCommitted and showUncommitted. The screen opens on the committed tab and keeps the selected
+ * tab when the activity is recreated.
  */
 package com.rendator.doctor.patientmanagement;
 
@@ -25,6 +26,7 @@
 	 */
 	private QuestionnaireCommitedFragment committedFragment = new QuestionnaireCommitedFragment();
 	private QuestionnaireUnCommitedFragment uncommittedFragment = new QuestionnaireUnCommitedFragment();
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private int selectedTab;
 	private Patient patient;
 
@@ -68,6 +70,17 @@
 		patient = (Patient) getIntent().getSerializableExtra("patient");
 		initViews();
 		bindListeners();
-		showCommitted();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+			showUncommitted();
+		} else {
+			showCommitted();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 }
